Reading a ClassSpec from a parcel is expensive for the little it carries. Every spec that has params sets up a complete Gson instance to parse one short string, and every freshly read spec goes through class loading again, under a lock, even when the same type name was resolved a moment earlier by another spec. Configurations hold lists of these specs, so the cost multiplies. Please make reading, writing and resolving specs cheap once the process has warmed up. The parcel text, the resulting params, the resolved classes and the exceptions must stay as they are.

I start from what a spec is for: a type name and optional params, carried across a parcel and turned into a class at the far end. Both halves of that journey do set-up work per instance which does not depend on the instance at all. That is the waste I want to remove.

The larger half is the params reader. When the string from the parcel is neither null nor empty, the present code creates a new Gson, obtains a TypeToken for JsonObject, parses the text and drops the Gson again. Constructing a Gson builds its list of type adapter factories and an empty adapter cache, so each spec pays for all of that and then starts with a cold adapter lookup. For params of a few members, the set-up very probably outweighs the parsing.

The other half is class resolution. The resolved class sits in a transient field of the instance, which helps only when the same instance is asked twice. A spec that has just come off a parcel or out of JSON has that field empty, so it enters the synchronized method and calls Class.forName, even if an equal type name was resolved by a different instance just before. The program keeps such specs in lists, for instance the collectors in the tracker configuration, so several short-lived instances per configuration are the normal case.

For parsing, I keep Gson and make one instance serve the whole process. Gson is documented as thread-safe, so concurrent parcel reads can share it, and the adapter for JsonObject is looked up once and then found in its cache. I considered parsing through JsonParser instead, which needs no Gson at all, but the checks and messages for text that is valid JSON yet not an object would then differ. Calling the same fromJson with the same reader and type keeps results and failures identical.

I put that Gson in a small nested holder rather than directly among the static fields of ClassSpec. At present a process that only handles specs without params never creates a Gson here, and a plain static field would make it pay at class initialisation. With the holder, the instance appears on the first params text that really needs parsing, and the class initialisation rules of the language take care of thread safety without a lock.

Take a parcel string of {"limit":5} read for three specs. Under the present lines that is three Gson constructions, three TypeToken lookups and three parses, giving three separate objects whose limit is 5. Under the new lines the first read creates the shared Gson, the other two reuse it, and there are still three parses and three separate objects with limit 5. I do not share parsed objects between specs, because JsonObject is mutable and params is a public field.

There is one text worth a shortcut, namely {}. An empty object is written in exactly that form, so the reader can recognise it and return a new JsonObject without a parser. Today {} goes through a fresh Gson to end in the same empty object. Other spellings, such as braces with a space between them, simply fall through to Gson and give the same result as before. Null and empty strings still give null params, decided before any JSON code is touched.

On the writing side, toString on the params is already direct and I leave it for objects with members. For an object of size 0 I write the constant, which avoids setting up a writer only to produce two characters. The text on the parcel is the same in every case: null for null params, {} for an empty object, and the toString output otherwise. A reader running the present code therefore understands what the new code writes, and the reverse holds too.

I decided against remembering the incoming JSON string so that a spec read from one parcel could be forwarded without serialising again. It looks attractive, but anyone holding the spec can change its params, and the remembered text would then be silently out of date. Rendering on each write is the only version that is right without first proving that nobody mutates the object.

For resolution I add a concurrent map from type name to loaded class, shared by all instances, and keep the transient field in front of it. With two specs of type java.util.ArrayList, the present lines take two monitors and call Class.forName twice. Under the new lines the first spec loads the class and stores it, the second finds it with a lock-free lookup, and both hand back the same Class object. A repeated call on either spec is answered from its own field, as today.

That makes the synchronized method unnecessary. Two threads racing on one instance can at worst both look in the map, or both call Class.forName for a name that is not there yet. The same name through the same calling class yields the same Class, so whichever write lands last in the field or the map stores the same value. The fast path already reads the field without a lock, so tolerating that race is nothing new. Class.forName is still called from within ClassSpec, which matters because it uses the loader of its caller.

Failures need care. If Class.forName throws, nothing is stored, so an unknown name raises ClassNotFoundException on every attempt, and a name that becomes loadable later is not poisoned by an earlier miss. A null type, which JSON without a type member could produce, ends in a NullPointerException from the map lookup just as it does from Class.forName. The map grows only with names that really load, and those classes normally stay alive with the loader that ClassSpec uses, so I see no need for eviction or weak references. The cast to the type parameter stays unchecked, and the comment that leaves the supertype check to castTo still holds.

The description at the top says the class is loaded again after deserialization, which stops being true, so it has to mention the shared table. The field comment about lazy loading remains accurate. Nothing public changes its name or signature, and I expect callers to notice nothing except less work; the one internal difference is that resolving no longer takes the monitor of the spec, which is unlikely to matter to anyone.

Tests should fix behaviour rather than timing. A round trip ought to cover null params, an empty object and {"limit":5}, checking both the string written and the params read back, and two specs read from {} should have distinct objects, so that adding a member to one leaves the other empty. Text that is malformed, or that holds an array, should still throw from Gson. For resolution, two instances with the same type should cast successfully, and an unknown type should fail on the second attempt exactly as on the first. A test with several threads casting fresh specs of one type would cover the path without the lock.

@@ -1,8 +1,10 @@
 /*
  * Describes an object to build by reflection: a fully qualified class name plus optional JSON
  * parameters, mapped by Gson through the serialized names and transferable as a Parcelable. The
- * class is loaded on first need and cached in a transient field, so it is not serialized and is
- * loaded again after deserialization. castTo checks the loaded class against a requested supertype
+ * class is looked up on first need and kept in a transient field, so it is not serialized. A table
+ * shared by all instances remembers the classes loaded so far, so an instance that has just been
+ * deserialized usually finds its class there instead of loading it again.
+ * castTo checks the loaded class against a requested supertype
  * and returns the same instance retyped, not a copy. On a parcel the type and the params JSON text
  * are written as two strings in that order, and the parcel constructor reads them back in the same
  * order.
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.StringReader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.ui.Checks;
 import com.google.gson.Gson;
@@ -24,6 +28,13 @@
     public static final Parcelable.Creator<ClassSpec<?>> CREATOR;
     public static final ClassSpecReadToken READ_TOKEN;
 
+    // Parcel text of a params object without members; written and recognised without any JSON code.
+    private static final String EMPTY_PARAMS = "{}";
+    // Classes loaded so far by type name, shared by all instances. Only successful loads are
+    // stored, so an unknown name is tried again each time.
+    private static final ConcurrentMap<String, Class<?>> LOADED_CLASSES =
+            new ConcurrentHashMap<>();
+
     @SerializedName(value = "params")
     public final JsonObject params;
     // Loaded lazily from the type name.
@@ -31,6 +42,27 @@
 
     @SerializedName(value = "type")
     public final String type;
+
+    /**
+     * Parses params text with one Gson for the whole process. Gson is thread-safe and keeps the
+     * adapters it has looked up, so only the first parse pays for the set-up. The holder is
+     * initialized on first use, so specs without params never create a Gson.
+     */
+    private static final class ParamsCodec {
+        private static final Gson GSON = new Gson();
+        private static final TypeToken<JsonObject> PARAMS_TYPE = TypeToken.get(JsonObject.class);
+
+        private ParamsCodec() {
+        }
+
+        /**
+         * Gives a new JsonObject on every call; malformed JSON makes Gson throw instead of
+         * returning params.
+         */
+        static JsonObject read(String text) {
+            return GSON.fromJson(new StringReader(text), PARAMS_TYPE);
+        }
+    }
 
     public static final class ClassSpecReadToken {
         private ClassSpecReadToken() {
@@ -50,25 +82,31 @@
     }
 
     /**
-     * Fast path reads the cached class without locking and enters the synchronized method only
-     * while nothing is cached yet.
+     * Reads the class kept in this instance and asks the shared table only while there is none.
+     * No lock is needed: threads that race here store the same Class object.
      */
+    @SuppressWarnings("unchecked")
     private final Class<? extends T> resolveClass() throws ClassNotFoundException {
         Class<? extends T> cls = this.resolvedClass;
-        return cls == null ? (Class<? extends T>) resolveClassLocked() : cls;
-    }
-
-    @SuppressWarnings("unchecked")
-    private final synchronized Class<? extends T> resolveClassLocked() throws ClassNotFoundException {
-        Class<? extends T> cls = this.resolvedClass;
-        // Rechecks under the lock so a thread that waited behind another reuses the class it
-        // stored instead of resolving again.
         if (cls == null) {
             // The cast is unchecked, so nothing here proves the class is a subtype of T; castTo
             // performs that check.
-            cls = (Class<? extends T>) Class.forName(this.type);
+            cls = (Class<? extends T>) loadClass(this.type);
+            this.resolvedClass = cls;
+        }
+        return cls;
+    }
+
+    /**
+     * Finds the class in the shared table, or loads and stores it on the first use of the name.
+     */
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        Class<?> cls = LOADED_CLASSES.get(name);
+        if (cls == null) {
+            // A failed load leaves through the exception, before anything is stored.
+            cls = Class.forName(name);
             Checks.checkValueNotNull(cls, "");
-            this.resolvedClass = cls;
+            LOADED_CLASSES.putIfAbsent(name, cls);
         }
         return cls;
     }
@@ -102,20 +140,16 @@
     // Params travel as a JSON string; null or empty means no params.
     private static JsonObject readParams(Parcel parcel) {
         String readString = parcel.readString();
-        // An empty string is treated like null, so both give null params; "{}" instead gives an
-        // empty JsonObject.
-        if (readString != null && readString.length() <= 0) {
-            readString = null;
-        }
-        if (readString == null) {
+        // An empty string is treated like null, so both give null params.
+        if (readString == null || readString.length() <= 0) {
             return null;
         }
-        Gson codec = new Gson();
-        TypeToken<JsonObject> typeDescriptor = TypeToken.get(JsonObject.class);
-        // Gson parses the text into a JsonObject; malformed JSON makes Gson throw instead of
-        // returning params.
-        Object paramsValue = codec.fromJson(new StringReader(readString), typeDescriptor);
-        return (JsonObject) paramsValue;
+        // An object without members needs no parser. Each spec still gets an object of its own,
+        // because JsonObject is mutable.
+        if (EMPTY_PARAMS.equals(readString)) {
+            return new JsonObject();
+        }
+        return ParamsCodec.read(readString);
     }
 
     static {
@@ -187,8 +221,13 @@
         Checks.checkParameterNotNull(parcel, "");
         parcel.writeString(this.type);
         JsonObject paramsValue = this.params;
-        // Null params go out as a null string, which readParams maps back to null; an empty object
-        // goes out as "{}" and comes back empty.
-        parcel.writeString(paramsValue != null ? paramsValue.toString() : null);
+        // Null params go out as a null string, which readParams maps back to null.
+        if (paramsValue == null) {
+            parcel.writeString(null);
+            return;
+        }
+        // The constant is the text toString gives for an object without members, so it only saves
+        // the rendering. Other params are rendered on every write, since they may have changed.
+        parcel.writeString(paramsValue.size() == 0 ? EMPTY_PARAMS : paramsValue.toString());
     }
 }
